Each menu row always prints its count, so an empty trash, a type with no notes, or no folders still shows a bare "0". On screens that want a cleaner menu there is no way to hide it. Please make it possible to create a row whose count label is hidden whenever the count is zero and shown again once the count is non-zero. This includes counts that change after updateData reruns the query. Rows created the way they are today must keep showing every count, zero included, exactly as now.

Right now the only thing a row learns at creation is its type id. newInstance puts it into the arguments and onCreate reads it back into mTypeId. onCreateView looks up mTextCount but never touches its visibility. onLoadFinished does two things: it stores data.getCount() into mCount and writes String.valueOf(mCount) into the label. So the label is always visible. When a query returns no rows, which happens easily for the trash or a rarely used content type, the row reads "0". There is no switch for it, and a host that wants the number hidden for empty rows would have to dig into the fragment's view itself.

The option belongs in the arguments bundle, next to the type id. That is where the fragment already keeps what defines the row, and it is the only place that survives the framework recreating the fragment through the empty constructor. A plain setter called after construction would be lost on recreation. So I add an overload, newInstance(int typeId, boolean hideEmptyCount), which writes a boolean under a key in the same "com.brirorex.utils.Extras..." style as the existing literal. The existing newInstance(int typeId) keeps its signature and delegates with false. Every current caller, including the folders, trash and info rows the home activity builds, goes through the one-argument form, so their rows behave exactly as before. onCreate reads the flag with getBoolean(key, false). A bundle without the key therefore also means "always show".

The visibility is applied in two places. The main one is onLoadFinished. After the text is set, and only when mHideEmptyCount is true, the label becomes INVISIBLE for a count of zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because of updateData. restartLoader reruns the query and delivers again through onLoadFinished. A trash that was empty and then receives a note has to bring its label back, not stay hidden from the earlier zero. When the flag is false I leave visibility completely alone, so default rows keep whatever the layout gives them and nothing about them changes.

The second place is onCreateView. The loader starts in onCreate, but the view exists before the first result arrives. In that gap the label would show whatever text the layout gives it. With the option on, and mCount still zero, I hide the label right away, so an empty row never briefly shows text and then hides it. I check mCount rather than hiding unconditionally. If the view is recreated after a load has already reported a non-zero count, the label should not disappear until the next load.

I choose INVISIBLE over GONE on purpose. The row switches between states whenever counts change, and INVISIBLE keeps the label's space reserved. The icon and name then stay put instead of shifting between loads. That is probably what a menu of aligned rows wants. GONE could be offered later if a layout needs it.

Some examples. For a trash row created with newInstance(Consts.SLIDING_MENU_CONTENT_TRASH) whose query, is_deleted=? with {"1"}, returns no rows, the label reads "0" now and will still read "0", visible. Created with newInstance(Consts.SLIDING_MENU_CONTENT_TRASH, true), the same zero-row result sets the text to "0" but leaves the label invisible. When a note is deleted and updateData runs, a result of 3 rows sets the text to "3" and makes the label visible again. A note-type row, say type 3 with selection type=? AND is_deleted!=? and args {"3", "1"}, behaves the same way under the option.

getCount still returns mCount unchanged in every case. Only the label's appearance depends on the flag, so anything that reads the count keeps working. The fields gain one private boolean with a comment in the style of the others. The comment above newInstance now mentions both values it stores, since "the id" alone would no longer be accurate.

A test should pin down several things. A fragment from the one-argument factory keeps its label visible for a zero count. A fragment created with the flag hides the label for zero rows and shows it for a non-zero count. A sequence of zero, then non-zero, then zero through restartLoader toggles visibility each time. The flag should also survive recreation from the saved arguments.

@@ -41,18 +41,33 @@
 	 * Row count from the last finished load; it stays zero until the first load delivers.
 	 */
 	private int mCount;
+	/**
+	 * Read from the arguments in onCreate; when set, the count label is hidden while the count is
+	 * zero instead of showing "0".
+	 */
+	private boolean mHideEmptyCount;
 
 	public ContentItemFragment() {
 	}
 
 	/**
-	 * Puts the id into the arguments under the same key onCreate reads, so it survives the
-	 * framework recreating the fragment.
+	 * Same as newInstance(typeId, false): the count label always shows the number, zero included.
 	 */
 	public static ContentItemFragment newInstance(int typeId) {
+		return newInstance(typeId, false);
+	}
+
+	/**
+	 * Puts the id and the hide option into the arguments under the same keys onCreate reads, so
+	 * they survive the framework recreating the fragment.
+	 */
+	public static ContentItemFragment newInstance(int typeId,
+			boolean hideEmptyCount) {
 		ContentItemFragment f = new ContentItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.brirorex.utils.Extras.CONTENT_TYPE_ID", typeId);
+		bundle.putBoolean("com.brirorex.utils.Extras.HIDE_EMPTY_COUNT",
+				hideEmptyCount);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -61,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTypeId = getArguments().getInt("com.brirorex.utils.Extras.CONTENT_TYPE_ID");
+		mHideEmptyCount = getArguments().getBoolean(
+				"com.brirorex.utils.Extras.HIDE_EMPTY_COUNT", false);
 		// Loader id 0 is shared with updateData; initLoader reuses an existing loader with that id
 		// instead of querying again.
 		getLoaderManager().initLoader(0, new Bundle(), this);
@@ -81,6 +98,11 @@
 		mImageIcon = (ImageView) mView.findViewById(R.id.image_icon);
 		mTextName = (TextView) mView.findViewById(R.id.text_name);
 		mTextCount = (TextView) mView.findViewById(R.id.text_count);
+		// With the hide option, keep the label out of sight until a load reports a non-zero
+		// count, so an empty row never briefly shows the label's initial text.
+		if (mHideEmptyCount && mCount == 0) {
+			mTextCount.setVisibility(View.INVISIBLE);
+		}
 
 		// A type id that matches no case leaves the icon and name as the layout defines them.
 		switch (mTypeId) {
@@ -178,6 +200,12 @@
 		// Only the row count is used; the rows themselves are not read.
 		mCount = data.getCount();
 		mTextCount.setText(String.valueOf(mCount));
+		// Without the hide option the visibility is left as the layout defines it; with it, the
+		// label is shown again as soon as a reload reports rows.
+		if (mHideEmptyCount) {
+			mTextCount.setVisibility(mCount == 0 ? View.INVISIBLE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
